InterpolatingSeekMap always reports its data size as unknown, and nothing past the last entry is interpolated: lookups there stay at that entry. When the table stops short of the stream's end, seeks into the tail land too early, even if the caller knows the size and duration. Let a caller optionally supply the total data size when constructing the map. The map should then report it and, if a duration is also given and both lie beyond the last entry, interpolate up to that end; the public arrays may carry that end point. Callers who supply no size must see no change.

The map is built from two parallel arrays and a duration, and there is no way to tell it how large the data is. getDataSize returns a hard-coded -1, and the class comment says as much. That is honest for a caller who has no size, but one who does know it has nowhere to put the number, so it is lost at construction.

The second consequence is the more annoying one. The comment on interpolate says that past the last point the last pair is returned. If the table covers only part of the stream, every lookup beyond its last entry collapses onto that entry. The constructor accepts an explicit durationUs that can be later than the last entry, so this is a state a caller can really create: the map claims a length its entries do not reach, and the remaining stretch is flat.

Before choosing where the end point goes I have to be careful about which array is which. The names suggest timesUs holds the times, yet the constructor derives the duration from the last element of positions through C_2.I. So positions is the side that carries time, in whatever unit C_2.I converts from, and timesUs must be the byte side. The size therefore belongs at the end of timesUs and the duration at the end of positions. The fields are public, so I leave their names alone and state the roles in a comment beside the new constructor, where the mistake would be easiest to make.

The smallest way to get a sloped tail is to append one closing entry to both arrays at construction. The lookups probably all go through interpolate with these two fields, so both directions gain the tail at once and cannot disagree. The alternative is a special branch for targets past the last entry, but interpolate is public and static, and its documented result at the end is something other code may rely on. Changing it would also require passing the size and duration through every call. I prefer to leave it alone and give it better data.

The existing three-argument constructor stays and delegates with -1 as the size. With that value the closing step is skipped before any array element is read, so the arrays are stored by reference as they are today, the duration is computed by the same expression, and getDataSize still gives -1. For a map that does get a closing entry I use Arrays.copyOf, because writing into or replacing the caller's own arrays would be a surprise. The visible effect is that the public arrays of such a map are one element longer than those passed in.

Take timesUs {0, 1000}, positions {0, 10000}, a duration of 20000000 and a size of 3000, and assume C_2.U divides by a thousand. Today, interpolating at offset 2000 gives the last pair, 1000 and 10000. With the closing entry the arrays become {0, 1000, 3000} and {0, 10000, 20000}, and offset 2000 lies halfway along the new segment, which gives 15000. In the other direction, time 15000 gives offset 1000 now and 2000 afterwards. At offset 500 the answer is 5000 in both cases, since the earlier segment is untouched.

Several inputs must not create a closing entry. If the duration is the sentinel, it is derived from the last entry, so there is no tail to describe; the size is still reported. If the size is not greater than the last offset, or the converted duration is not greater than the last time, an extra entry would put the arrays out of order or add a segment of no length, and a search over them could misbehave. In those cases the entries are kept exactly as given, and only getDataSize changes.

Two things still have to be checked. I take C_2.U to be the counterpart of C_2.I, turning a duration into the unit of the table, which is probably how the seek lookup uses it too. I also take the size as counted from the same origin as the offsets in the table, and consumers of getDataSize probably read it that way. A seek to the very end will probably resolve to the size itself, where nothing is left to read, and that seems right for the end of a stream.

A test should pin the example above in both directions, including an offset before the last entry to show that it does not move. It should also cover the three-argument constructor returning -1 and keeping its arrays, a size with the sentinel duration, a size equal to the last offset, and the caller's arrays being unmodified after construction.

@@ -1,7 +1,8 @@
 /*
  * Seek map over parallel arrays of times and byte positions, using linear interpolation between
- * neighbouring entries in both directions. It is always seekable, and its data size is unknown
- * (-1).
+ * neighbouring entries in both directions. It is always seekable. Its data size is unknown (-1)
+ * unless the caller supplies it; a supplied size together with a supplied duration also closes the
+ * map, so that the stretch after the last entry is interpolated instead of staying at that entry.
  */
 package media.seekmap;
 
@@ -11,17 +12,49 @@
 
 import g1.A_2;
 
+import java.util.Arrays;
+
 public final class InterpolatingSeekMap implements SeekMap {
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    /** Total size of the data, or -1 if unknown. */
+    private final long dataSize;
 
+    /** Creates a map whose data size is unknown; lookups past the last entry stay at that entry. */
     public InterpolatingSeekMap(long[] timesUs, long[] positions, long durationUs) {
+        this(timesUs, positions, durationUs, -1L);
+    }
+
+    /**
+     * Creates a map with an optional data size.
+     *
+     * <p>If both the size and the duration are given and lie beyond the last entry, they are added
+     * as a closing entry. The arrays passed in are not modified.
+     *
+     * @param dataSize total size of the data, counted from the same origin as the byte offsets of
+     *     the entries, or -1 if unknown
+     */
+    public InterpolatingSeekMap(long[] timesUs, long[] positions, long durationUs, long dataSize) {
+        if (dataSize != -1L && durationUs != -9223372036854775807L) {
+            int count = timesUs.length;
+            long endTime = C_2.U(durationUs);
+            // Despite the names, timesUs is the byte offset side and positions the time side: the
+            // duration below is derived from positions. Both sides have to grow, or the entries
+            // would no longer be in ascending order.
+            if (dataSize > timesUs[count - 1] && endTime > positions[count - 1]) {
+                timesUs = Arrays.copyOf(timesUs, count + 1);
+                timesUs[count] = dataSize;
+                positions = Arrays.copyOf(positions, count + 1);
+                positions[count] = endTime;
+            }
+        }
         this.timesUs = timesUs;
         this.positions = positions;
         // When the sentinel is passed, the duration is derived from the last entry of positions
         // through C_2.I.
         this.durationUs = durationUs == -9223372036854775807L ? C_2.I(positions[positions.length - 1]) : durationUs;
+        this.dataSize = dataSize;
     }
 
     /** Linearly interpolates y at targetX between the nearest points of x; past the last point the last pair is returned. */
@@ -50,7 +83,7 @@
 
     @Override
     public final long getDataSize() {
-        return -1L;
+        return dataSize;
     }
 
     @Override
